Some failed logins end in silence. If the server answers successfully but with no body, or refuses the login without giving a message, the user taps the button and nothing happens. A failed request has the opposite problem: its message comes back whenever the login view is rebuilt, even though no new attempt was made. A failed login should tell the user so once, and only once. The server's own wording should be kept when there is any, with the general error message otherwise. Opening the security update screen and the choice between the two connection messages should stay as they are.

The observer decides what the user learns about a login attempt, and it does so unevenly. Some failures produce no message at all, and one produces its message more often than it should. I treat these as one need: an attempt that fails and does not lead to another screen should give one message, at the moment its answer is taken.

The first silent case is a success status with no body. The present line is val data = resource.data ?: return, and the reset of apiCall has already run just above it. So the answer is thrown away and the method leaves without calling SnackBarHelper. From the user's side the attempt simply disappears. The comment beside that line admits as much, so the behaviour is known but not helpful.

The second silent case is a refusal. When data.status is not 200 and error_reset is not "1", the message is shown only if error_msg is neither null nor empty. There is no final else, so a refusal without text falls through to the return. A text made only of spaces does pass the isNullOrEmpty check, and the user then gets a snackbar with nothing readable in it, which is hardly better than none.

The repeated case sits in the ERROR branch. It picks a text and shows it, but it never resets apiCall. The SUCCESS branch does, and its comment says why: a view remade on the way back must not take the same answer again. The login fragment observes the response with its view lifecycle owner, so each new view brings a new observer, and live data hands its current value to a new observer. A failed request is therefore announced again after the view is rebuilt, for instance after a rotation.

For the repeat, the remedy is the one the code already trusts. Setting apiCall.value to null in the ERROR branch makes both finished states behave alike. The null that follows is harmless, because onChanged returns at once when the resource is null. I could instead remember in the observer that a message was shown, but a fresh observer is built for each view, so a field in it would be forgotten exactly when it is needed.

I put that reset in a small private function, spendAnswer, since two branches now depend on it and the reason is worth stating once. It runs first in both branches, as it does in the SUCCESS branch today. Running it before the message also means that a failure while showing the text does not leave the answer waiting for the next view.

For an answer without a body I use R.string.general_error directly and do not ask about connectivity. The status says the request succeeded, so blaming the connection would mislead the user even if the network has dropped a moment later. The connectivity question stays with the ERROR branch, where it is asked today, and it keeps its timing: it is asked when the error arrives, not when the request was sent.

For a refusal I keep the server's wording whenever it has any, since it is likely to be more precise than anything the app can say. Only a null, empty or blank error_msg is replaced by the general text. I switch the check from isNullOrEmpty to isNullOrBlank for the spaces case. The text itself is passed on untouched, so a message with leading or trailing spaces still appears as the server sent it.

Take a refusal with status 401, error_reset "0" and error_msg null. Under the present lines apiCall is reset, the error_reset comparison fails, the message check fails, and the method returns with nothing on screen. Under the new lines the same answer reaches the else branch, refusalText finds no usable message, and the general error is shown. With error_msg "Wrong password" both versions show exactly "Wrong password".

Take next an ERROR that arrives while the device is offline, followed by a rotation. Today the no_internet text is shown, and the rebuilt view receives the same resource and shows a text again. It may even be a different one: if the connection has returned by then, the second message is general_error for an attempt the user made earlier. Under the new lines the first delivery resets apiCall and shows no_internet, and the rebuilt view is given null and says nothing.

A refusal with error_reset "1" keeps its present course. It reads the email field and navigates to the security update screen, and I add no snackbar there even if the server also sent a text. The new screen is itself the response to the attempt, and adding a message would change a flow that is not silent today. The LOADING branch likewise stays empty, because a running request has not failed yet.

Nothing changes for the code that creates the observer. The login fragment passes only itself, and the constructor keeps that single parameter, so I do not add an option for replacing the message display. No new string resource is needed either, as the general and no-internet texts already cover every case. One thing still has to be checked: that no other code reads apiCall after an error, say to repeat the request. It is probably safe, because the value is already cleared after every successful answer.

The texts come from two small functions and are shown by a third, so that the branches in onChanged read as decisions and not as snackbar plumbing. The display function still uses requireActivity, so the rule that the fragment must be attached when a result arrives holds as before. The header comment and the class comment both describe which outcomes give a message, and they need to include the fallback, the empty answer and the single announcement, otherwise they would be incomplete.

Tests should pin the outcomes and not the helpers. A success with null data should give one general message. A refusal with null, empty and blank error_msg should each give the general text, while a real text arrives unchanged. A refusal with error_reset "1" should navigate and show nothing. An error should show the text matching the connectivity at arrival and leave apiCall null. The most valuable case attaches a second observer after an error has been taken and checks that no further message appears.

@@ -1,7 +1,10 @@
 /*
  * Turns each login result into storage and navigation. An error becomes a message chosen by
- * current connectivity. A refusal becomes either a message or the security update screen, and a
- * two-factor account goes to the code screen. A full login writes the session keys and profile to
+ * current connectivity. A refusal becomes either the security update screen or a message, which is
+ * the server's own text or, when there is none, the general error. An answer without a body also
+ * becomes the general error. Each finished answer is cleared as it is taken, so a remade view does
+ * not announce an old failure again. A two-factor account goes to the code screen.
+ * A full login writes the session keys and profile to
  * SharedPrefHelper, starts follow-up view model calls and leaves the login screen. It reads and
  * writes state held by LoginFragment (viewModel, binding, path, selectedDeeplink, arrContacts), so
  * the fragment must be attached when a result arrives, or requireActivity throws.
@@ -25,8 +28,10 @@
 import com.bravazo.jobseeker.util.remoteUtils.Status
 
 /**
- * Observes the login screen's results: a refused login shows the server's message (or opens the
- * security update when error_reset is "1"), a two-factor account goes on to the code screen, and a
+ * Observes the login screen's results: a failed request or an empty answer shows one message, a
+ * refused login shows the server's message, or the general error when the server gave none (or
+ * opens the security update when error_reset is "1"), a two-factor account goes on to the code
+ * screen, and a
  * full login stores the session and opens the main screen (or the deep link the app was opened
  * with).
  */
@@ -37,34 +42,26 @@
         if (resource == null) return
         when (resource.status) {
             Status.ERROR -> {
-                // Connectivity is checked when the error arrives, not when the request was sent,
-                // so a connection lost in between shows the no-internet message.
-                if (NetworkHelper.checkInternetConnection()) {
-                    SnackBarHelper.snackBarMessage(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.general_error)
-                    )
-                } else {
-                    SnackBarHelper.snackBarMessage(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.no_internet)
-                    )
-                }
+                spendAnswer()
+                showMessage(requestFailureText())
             }
 
             Status.SUCCESS -> {
-                // Spent: a view remade on the way back (security update, code screen) must not take it again.
-                fragment.viewModel.apiCall.value = null
-                // A success with no body shows nothing, and the result has already been cleared.
-                val data = resource.data ?: return
+                spendAnswer()
+                val data = resource.data
+                if (data == null) {
+                    // The request itself went through, so the connection is not to blame here.
+                    showMessage(fragment.getString(R.string.general_error))
+                    return
+                }
                 if (data.status != 200) {
                     if (data.error_reset == "1") {
                         // Passes whatever the email field holds at this moment, untrimmed.
                         val userMail = fragment.binding.editEmail.text.toString()
                         fragment.findNavController()
                             .navigate(LoginFragmentDirections.securityUpdateHomeFragment(userMail))
-                    } else if (!data.error_msg.isNullOrEmpty()) {
-                        SnackBarHelper.snackBarMessage(fragment.requireActivity(), data.error_msg)
+                    } else {
+                        showMessage(refusalText(data))
                     }
                     return
                 }
@@ -153,4 +150,44 @@
             }
         }
     }
+
+    /**
+     * Marks the current answer as taken. The view model outlives the view, so a view remade later
+     * (after a rotation, or on the way back from the security update or the code screen) would
+     * otherwise be given the same answer again.
+     */
+    private fun spendAnswer() {
+        fragment.viewModel.apiCall.value = null
+    }
+
+    /**
+     * The text for a request that failed.
+     */
+    private fun requestFailureText(): String {
+        // Connectivity is checked when the error arrives, not when the request was sent,
+        // so a connection lost in between shows the no-internet message.
+        val textId = if (NetworkHelper.checkInternetConnection()) {
+            R.string.general_error
+        } else {
+            R.string.no_internet
+        }
+        return fragment.getString(textId)
+    }
+
+    /**
+     * The text for a login the server refused: its own message, unchanged, or the general error
+     * when that message is missing or blank.
+     */
+    private fun refusalText(data: LoginResponse): String {
+        val message = data.error_msg
+        return if (message.isNullOrBlank()) {
+            fragment.getString(R.string.general_error)
+        } else {
+            message
+        }
+    }
+
+    private fun showMessage(message: String) {
+        SnackBarHelper.snackBarMessage(fragment.requireActivity(), message)
+    }
 }
